The record screen hands its user events to whatever step the running workflow is on, and each handler repeats the same checks before doing so. The copies have drifted: the tap on unfinished obligatory controls and the tab change skip the check that a workflow exists, so both crash when none has started, while their neighbours quietly do nothing. Printer release on pause and on destroy is duplicated too. Please make all these handlers follow one shared rule, with those two events harmless when no workflow is running. Everything else must behave as it does today.

The handlers here mostly do one thing: find the workflow's current node, check that it is an AbstractRecordNode, and call the method of the same name on it. All but two spell that out in full, with a null check on executionContext, a read of currentNode, an instanceof test and a cast. The only part that differs between onBackClicked, onNextClicked and onHomeClicked is the name of the method called at the end, so the interesting line is buried under five that say nothing new.

The cost is more than length. The comment on executionContext says that it stays null until initUi starts a workflow and that the forwarding callbacks check it first. Two of them do not. onUnfinishedObligatoryControlsClickListener goes straight to executionContext.currentNode(), and onTabChanged does the same after scheduling its delayed lookup. Their own comments admit the omission without giving any reason for it. That looks like drift between copies, not a decision.

Take the state where executionContext is null. Today onBackClicked() returns at its first check and nothing happens. In the same state onUnfinishedObligatoryControlsClickListener() dereferences null and throws a NullPointerException. onTabChanged("photo") posts its runnable with the 50 ms delay and then throws the same exception on the next statement. So three events on one screen have two different outcomes, depending only on which copy of the check each one received.

The state is reachable as far as the class design goes. TypeRecordFragment extends this class and overrides initOnCreateView, so it is probable that a screen of this type lives without ever starting the workflow; whether its own override calls initUi still has to be checked. Either way, a null context is something the other handlers plainly expect, and the two exceptions should not be the ones to fail on it.

I could simply paste the missing check into those two methods. That would cure the crash and leave the cause in place, because the next handler somebody writes would again be a copy with a chance of losing a line. I prefer to put the decision in one private method, currentRecordNode(), which returns the AbstractRecordNode the workflow is on, or null when there is no workflow or the node is of another kind. Each handler then asks for the node, tests it once and forwards.

Another route is a small callback object that each handler passes to a dispatcher, which would also take over the null test. I decide against it. The code uses anonymous classes throughout, so every handler would gain a wrapper longer than the check it replaces. The handlers also differ in how they treat a PlatformException: onValidationItemSelected, onValidationBackClicked and onActivityResult log it with their own messages, and onTabChanged has a catch of its own. A dispatcher would have to flatten those differences or take them as parameters. A method that returns a node leaves each try block where it is.

In the new method I drop the separate null test on the node, since instanceof is already false for null. The rest of the condition is the same, so a handler reaches its node in exactly the cases where it does now. The node still receives the executionContext field as its argument. When currentRecordNode() returns something other than null the context is set, because that is the first thing it tests.

onLoadingFragment needs a little care because it does more than forward. The help reload happens inside the branch for a record node, after the node has handled the loading, and it must stay there. Only the way the node is obtained changes. onActivityResult has a similar subtlety: the superclass is called only when the node returns true, and an absent context or another kind of node means the result is not passed up. I keep that as it is, since changing who receives results is a different question.

onTabChanged is the one handler where a null node is not the end of the story, because a missing record node and a missing workflow mean different things. The alternative branch, for a node of another kind, probably needs the context to do its work, so sending the no-workflow case there would only move the crash. I therefore test executionContext explicitly before asking for the node and return if it is null. The delayed lookup is still posted beforehand, as it is today, so the remembered fragments are updated under the same conditions.

The body of that delayed lookup deserves the same treatment while the handler is being reshaped. It calls getFragmentManager().findFragmentByTag(tabId) once for each instanceof test and again for each assignment. I move it to rememberTabFragment, which finds the fragment once and sorts it into currentSearchableFragment or currentExternFragment. Both PhotoAudioTextFragment and IngredientsListFragment go to the extern field, as now. A fragment of any other kind, or none at all, leaves both fields untouched, so an earlier value survives exactly as before. That matters because ProcessusActivity reads currentSearchableFragment, casts it to ElementSearchFragment and calls setResult on it.

The printer release is the other copy that depends on the context. onPause and onDestroy hold the same statements: read the printer service, clear its handle, call stopPrint, and on failure wrap the message in a PlatformException with CodeException.PRINT_ERROR and log it. If stopPrint throws an exception with the message "offline", both log "Error during stop printerService " with a PlatformException carrying "offline", and neither lets it escape. With releasePrinter() doing the work the result is identical for that input, and the two methods cannot diverge the way the handlers did.

Order matters around those calls. onPause runs super.onPause() first and releases afterwards; onDestroy releases first and runs super.onDestroy() last. I keep both orders. TypeRecordFragment calls super.onPause() from its own override, so it goes through this path too, and with no context it still gets a plain return. setHandle(null) stays outside the try, as at present, because moving it inside would change which failures are swallowed.

All the new methods are private, so subclasses neither see them nor can collide with them, and every public signature and field stays the same. Some comments have to follow the code. The one on executionContext should say where the check now lives, the description of the printer failure handling belongs with releasePrinter(), and the two remarks about a missing check stop being true. On onTabChanged I also want it stated that without a workflow only the lookup takes place.

A test should pin down the whole table, not just the two repaired cells. With no context, every forwarding handler must return without throwing, and the tab change must still schedule its lookup. With a record node current, each handler must reach the method of its own name exactly once with the arguments it was given, which guards against a slip such as the next button calling the back method. With a printer whose stopPrint throws, pause and destroy must both complete. A further case is a tab tag that matches no fragment, which must leave both remembered fragments as they were.

@@ -95,7 +95,8 @@
 	private RelativeLayout mTextResultLayout;
 	private TextView mTextResult;
 	/**
-	 * Stays null until initUi starts a workflow, so the forwarding callbacks below check it first.
+	 * Stays null until initUi starts a workflow. The forwarding callbacks go through
+	 * currentRecordNode, which checks it for them.
 	 */
 	private ExecutionContext executionContext;
 	private HelpLayout mHelpLayout;
@@ -312,25 +313,52 @@
 	}
 
 	/**
-	 * Detaches the printer handle and stops any printing; a failure is wrapped in a PRINT_ERROR
-	 * PlatformException and logged, never rethrown.
+	 * Releases the printer once the superclass has handled the pause.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+		releasePrinter();
+	}
+
+	/**
+	 * Detaches the printer handle and stops any printing. A failure to stop is wrapped in a
+	 * PRINT_ERROR PlatformException and logged, never rethrown. Does nothing when no workflow is
+	 * running or when the workflow has no printer service.
+	 */
+	private void releasePrinter() {
 		if (executionContext == null) {
 			return;
 		}
 		final IPrinterService iPrinterService = executionContext.getiPrinterService();
-		if (iPrinterService != null) {
-			iPrinterService.setHandle(null);
-			try {
-				iPrinterService.stopPrint();
-			} catch (Exception e) {
-				PlatformException platformException = new PlatformException(CodeException.PRINT_ERROR, e.getMessage());
-				mLogger.error(executionContext.getActivity(), "Error during stop printerService ", platformException);
-			}
-		}
+		if (iPrinterService == null) {
+			return;
+		}
+		iPrinterService.setHandle(null);
+		try {
+			iPrinterService.stopPrint();
+		} catch (Exception e) {
+			PlatformException platformException = new PlatformException(CodeException.PRINT_ERROR, e.getMessage());
+			mLogger.error(executionContext.getActivity(), "Error during stop printerService ", platformException);
+		}
+	}
+
+	/**
+	 * Gives the record node the workflow is currently on. Every callback that forwards a screen
+	 * event asks here, so they all agree on when an event is ignored.
+	 * 
+	 * @return the current record node, or null when no workflow is running or when its current
+	 *         node is not an AbstractRecordNode; executionContext is set whenever a node is returned
+	 */
+	private AbstractRecordNode currentRecordNode() {
+		if (executionContext == null) {
+			return null;
+		}
+		final AbstractNode<ExecutionContext> node = executionContext.currentNode();
+		if (node instanceof AbstractRecordNode) {
+			return (AbstractRecordNode) node;
+		}
+		return null;
 	}
 
 	/**
@@ -363,13 +391,10 @@
 			setResultTextWithState(getString(R.string.title_result), false);
 		}
 
-		if (executionContext == null) {
-			return;
-		}
-		final AbstractNode<ExecutionContext> node = executionContext.currentNode();
-		if (node != null && node instanceof AbstractRecordNode) {
-			((AbstractRecordNode) node).onLoadingFragment(executionContext, typeControl, controlDescription,
-					isMandatory, currentControls, fragment, footerBar);
+		final AbstractRecordNode node = currentRecordNode();
+		if (node != null) {
+			node.onLoadingFragment(executionContext, typeControl, controlDescription, isMandatory,
+					currentControls, fragment, footerBar);
 			try {
 				// Help is reloaded after the node has handled loading, so the help button follows
 				// any recipe the node set on the record; errors are only logged.
@@ -382,12 +407,9 @@
 
 	@Override
 	public void onItemSelected(ControlViewBean control, IEezyTraceFragment fragment, List<ResponseBean> responseBeans) {
-		if (executionContext == null) {
-			return;
-		}
-		final AbstractNode<ExecutionContext> node = executionContext.currentNode();
-		if (node != null && node instanceof AbstractRecordNode) {
-			((AbstractRecordNode) node).onItemSelected(executionContext, this, control, fragment, responseBeans);
+		final AbstractRecordNode node = currentRecordNode();
+		if (node != null) {
+			node.onItemSelected(executionContext, this, control, fragment, responseBeans);
 		}
 	}
 
@@ -397,47 +419,34 @@
 	 */
 	@Override
 	public void onBackClicked() {
-
-		if (executionContext == null) {
-			return;
-		}
-		final AbstractNode<ExecutionContext> node = executionContext.currentNode();
-		if (node != null && node instanceof AbstractRecordNode) {
-			((AbstractRecordNode) node).onBackClicked(executionContext);
+		final AbstractRecordNode node = currentRecordNode();
+		if (node != null) {
+			node.onBackClicked(executionContext);
 		}
 	}
 
 	@Override
 	public void onNextClicked() {
-		if (executionContext == null) {
-			return;
-		}
-		final AbstractNode<ExecutionContext> node = executionContext.currentNode();
-		if (node != null && node instanceof AbstractRecordNode) {
-			((AbstractRecordNode) node).onNextClicked(executionContext);
+		final AbstractRecordNode node = currentRecordNode();
+		if (node != null) {
+			node.onNextClicked(executionContext);
 		}
 	}
 
 	@Override
 	public void onHomeClicked() {
-		if (executionContext == null) {
-			return;
-		}
-		final AbstractNode<ExecutionContext> node = executionContext.currentNode();
-		if (node != null && node instanceof AbstractRecordNode) {
-			((AbstractRecordNode) node).onHomeClicked(executionContext);
+		final AbstractRecordNode node = currentRecordNode();
+		if (node != null) {
+			node.onHomeClicked(executionContext);
 		}
 	}
 
 	@Override
 	public void onValidationItemSelected() {
-		if (executionContext == null) {
-			return;
-		}
-		final AbstractNode<ExecutionContext> node = executionContext.currentNode();
-		if (node != null && node instanceof AbstractRecordNode) {
+		final AbstractRecordNode node = currentRecordNode();
+		if (node != null) {
 			try {
-				((AbstractRecordNode) node).onValidationItemSelected(executionContext);
+				node.onValidationItemSelected(executionContext);
 			} catch (PlatformException e) {
 				mLogger.error("Error during onValidationItemSelected.", e);
 			}
@@ -445,25 +454,23 @@
 	}
 
 	/**
-	 * The current node is read without first checking executionContext.
+	 * Forwards the click on the unfinished obligatory controls to the current record node; like
+	 * the other events it is ignored when there is none.
 	 */
 	@Override
 	public void onUnfinishedObligatoryControlsClickListener() {
-		final AbstractNode<ExecutionContext> node = executionContext.currentNode();
-		if (node != null && node instanceof AbstractRecordNode) {
-			((AbstractRecordNode) node).onUnfinishedObligatoryControlsClickListener(executionContext);
+		final AbstractRecordNode node = currentRecordNode();
+		if (node != null) {
+			node.onUnfinishedObligatoryControlsClickListener(executionContext);
 		}
 	}
 
 	@Override
 	public void onValidationBackClicked() {
-		if (executionContext == null) {
-			return;
-		}
-		final AbstractNode<ExecutionContext> node = executionContext.currentNode();
-		if (node != null && node instanceof AbstractRecordNode) {
+		final AbstractRecordNode node = currentRecordNode();
+		if (node != null) {
 			try {
-				((AbstractRecordNode) node).onValidationBackClicked(executionContext);
+				node.onValidationBackClicked(executionContext);
 			} catch (PlatformException e) {
 				mLogger.error("Error during onValidationBackClicked.", e);
 			}
@@ -472,12 +479,9 @@
 
 	@Override
 	public void onRefreshFooter() {
-		if (executionContext == null) {
-			return;
-		}
-		final AbstractNode<ExecutionContext> node = executionContext.currentNode();
-		if (node != null && node instanceof AbstractRecordNode) {
-			((AbstractRecordNode) node).onRefreshFooter(executionContext);
+		final AbstractRecordNode node = currentRecordNode();
+		if (node != null) {
+			node.onRefreshFooter(executionContext);
 		}
 	}
 
@@ -500,18 +504,7 @@
 	 */
 	@Override
 	public void onDestroy() {
-		if (executionContext != null) {
-			final IPrinterService iPrinterService = executionContext.getiPrinterService();
-			if (iPrinterService != null) {
-				iPrinterService.setHandle(null);
-				try {
-					iPrinterService.stopPrint();
-				} catch (Exception e) {
-					PlatformException platformException = new PlatformException(CodeException.PRINT_ERROR, e.getMessage());
-					mLogger.error(executionContext.getActivity(), "Error during stop printerService ", platformException);
-				}
-			}
-		}
+		releasePrinter();
 		super.onDestroy();
 	}
 
@@ -520,12 +513,9 @@
 	 */
 	@Override
 	public void onLoadValidation(EnumControlState enumControlState) {
-		if (executionContext == null) {
-			return;
-		}
-		final AbstractNode<ExecutionContext> node = executionContext.currentNode();
-		if (node != null && node instanceof AbstractRecordNode) {
-			((AbstractRecordNode) node).onLoadValidation(executionContext, enumControlState);
+		final AbstractRecordNode node = currentRecordNode();
+		if (node != null) {
+			node.onLoadValidation(executionContext, enumControlState);
 		}
 	}
 
@@ -535,13 +525,10 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (executionContext == null) {
-			return;
-		}
-		final AbstractNode<ExecutionContext> node = executionContext.currentNode();
-		if (node != null && node instanceof AbstractRecordNode) {
+		final AbstractRecordNode node = currentRecordNode();
+		if (node != null) {
 			try {
-				if (((AbstractRecordNode) node).onActivityResult(executionContext, requestCode, resultCode, data)) {
+				if (node.onActivityResult(executionContext, requestCode, resultCode, data)) {
 					super.onActivityResult(requestCode, resultCode, data);
 				}
 			} catch (PlatformException e) {
@@ -551,8 +538,26 @@
 	}
 
 	/**
+	 * Records the fragment tagged tabId as the current searchable or extern fragment, depending on
+	 * its type. Any other fragment, or none, leaves both fields as they were.
+	 */
+	private void rememberTabFragment(String tabId) {
+		if (getFragmentManager() == null) {
+			return;
+		}
+		final Fragment tabFragment = getFragmentManager().findFragmentByTag(tabId);
+		if (tabFragment instanceof ElementSearchFragment) {
+			currentSearchableFragment = tabFragment;
+		}
+		if (tabFragment instanceof PhotoAudioTextFragment || tabFragment instanceof IngredientsListFragment) {
+			currentExternFragment = tabFragment;
+		}
+	}
+
+	/**
 	 * Runs the lookup after 50 ms because a fragment transaction commit is asynchronous, so the
-	 * fragment tagged tabId may not be in the manager yet.
+	 * fragment tagged tabId may not be in the manager yet. Without a workflow only this lookup
+	 * takes place.
 	 */
 	@Override
 	public void onTabChanged(final String tabId) {
@@ -561,24 +566,17 @@
 
 			@Override
 			public void run() {
-				if (getFragmentManager() != null) {
-					if (getFragmentManager().findFragmentByTag(tabId) instanceof ElementSearchFragment) {
-						currentSearchableFragment = getFragmentManager().findFragmentByTag(tabId);
-					}
-					if (getFragmentManager().findFragmentByTag(tabId) instanceof PhotoAudioTextFragment) {
-						currentExternFragment = getFragmentManager().findFragmentByTag(tabId);
-					}
-					if (getFragmentManager().findFragmentByTag(tabId) instanceof IngredientsListFragment) {
-						currentExternFragment = getFragmentManager().findFragmentByTag(tabId);
-					}
-				}
+				rememberTabFragment(tabId);
 			}
 		}, 50L);
-		// Unlike most callbacks here, this reads executionContext without a null check.
-		final AbstractNode<ExecutionContext> node = executionContext.currentNode();
-		if (node != null && node instanceof AbstractRecordNode) {
+		// Checked here as well because the branch without a record node also needs the context.
+		if (executionContext == null) {
+			return;
+		}
+		final AbstractRecordNode node = currentRecordNode();
+		if (node != null) {
 			try {
-				((AbstractRecordNode) node).onTabChanged(executionContext, tabId);
+				node.onTabChanged(executionContext, tabId);
 			} catch (PlatformException e) {
 				// onTabChanged cannot throw a checked exception, so a PlatformException from the
 				// node is rethrown unchecked.
